The version handler always judges "now" by the real current day. Status updates on new, trimmed and split versions, and the choice of which version is written back to the BO, all depend on the date the handler happens to run. A caller replaying or preparing changes for a given day cannot make the handler act as of that day. The two uses of "today" can even disagree if a run crosses midnight. Callers should be able to fix the reference day for the whole run, and existing callers that do not fix one should behave as they do now.

The handler keeps a `today` field that the constructor fills once from `HisModelCommonUtil.getToday()`. That field goes into every `initNewEffectVersion`, `initNewBoData` and `updateDataStatus` call. `reWriteCurrentVersion` does not use it. It declares its own local `today` by calling `HisModelCommonUtil.getToday()` again, then picks the first version in bsed order whose bsled is not before that local day. The constructor comment says this outright. So the date that drives the status of versions and the date that decides which version is current come from two separate reads of the clock, and the caller controls neither.

This matters for the handler's own job. Whether a version is current, and so whether the BO gets rewritten from it, depends entirely on the day chosen. A caller that wants to apply a batch "as of" a particular day gets real-today behaviour anyway. It would have to change the clock or run the rewrite again afterwards. The status helpers probably derive the data status from that same day, so they should agree with the choice of current version rather than being read separately.

I want an optional reference day supplied at construction. It is fixed for the handler's lifetime and used both for status updates and for picking the current version. Construction is the right place because the handler already captures `today` there. It is also the only way the caller in `HisModelLineService` builds it: the five-argument constructor followed by `handle(hisBoIdDataGroups, saveList)`. Adding a parameter to `handle` would split the day across two entry points and leave the field and the rewrite still able to disagree.

Compatibility is the main constraint. The existing five-argument constructor has to keep working with identical results. I keep it and have it delegate to a new six-argument constructor, passing null for the reference day. Null means the current behaviour: `today` comes from `getToday()`, and `reWriteCurrentVersion` still reads the date again on its own. I record which case applies in a boolean, `fixedToday`. In `reWriteCurrentVersion` the local day becomes `this.today` when the day is fixed and `HisModelCommonUtil.getToday()` otherwise. I considered always using `this.today` in the rewrite. That would silently change the five-argument path across midnight, and the task asks for existing callers to be unaffected. So the fresh read stays for them.

The supplied day needs normalising. Every comparison in this class works on whole days: `handle` strips times from batch and timeline rows, and the rewrite compares `bsled.getTime() >= today.getTime()`. A reference day carrying a time of, say, 10:00 would then treat a version ending that same day as already ended, because bsled at midnight is less than 10:00. I pass it through `HisModelCommonUtil.removeDateHMS`, which the file already uses on single dates for its returned value. I wrap it in a fresh `Date` first so the caller's object cannot be changed if that helper happens to work in place.

As an example, take a timeline of 01-01~06-30 and 07-01~max, with the handler running on 08-15. Under the present lines, and under the new lines with no reference day, the rewrite picks 07-01~max. It backwrites the BO from it unless that row is stored and unchanged. With a reference day of 05-10 the loop stops at 01-01~06-30, because its bsled 06-30 is not before 05-10. If a new version in the batch has just made that row dirty, it is written back to the BO. If the row is stored and untouched, the existing early return still applies and the BO is left alone. With a reference day of 05-10 at 14:30, normalisation turns it into 05-10 at midnight, so a version ending 05-10 still counts as current, as it would on the real 05-10.

Several edge cases come out of the existing code unchanged. A reference day later than every bsled makes `currentVersionDy` stay null, and the method returns as before. The `firstbsed` update does not depend on the day at all. Validation, front/behind detection, splitting and covering ignore `today` entirely, so the reference day cannot change the shape of the timeline. It changes only statuses and the rewrite.

Several comments become inaccurate and have to be mended. The class header says the BO is rewritten from the version current today. The constructor comment says `reWriteCurrentVersion` always reads the date again. The null-current comment speaks of every version ending before today. I rewrite each to speak of the reference day and to say when the re-read still happens. I also document the two fields, since `fixedToday` is the piece that decides which path the rewrite takes.

No other class needs to change. The caller keeps compiling through the old constructor and gets the same results. A new caller opts in by passing a day as the sixth argument. The public surface grows by one constructor, which carries no annotation of its own and sits in a class annotated `@SdkInternal`.

A test should pin down four things. First, the five-argument constructor and the six-argument one with null choose the same current version. Second, with a fixed past day, the earlier version is chosen and backwritten when dirty. Third, with a fixed day, the day passed to `updateDataStatus` and `initNewEffectVersion` equals the one used in the rewrite. Fourth, a reference day with a time part behaves like the same day at midnight, including for a version whose bsled equals that day.

@@ -6,7 +6,9 @@
  * front and behind neighbours, delegates to effectFirstVersion or to handleFrontData and
  * handleBehindData, and ends with reWriteCurrentVersion. All steps add to the caller's saveList
  * and to the version change info in returnData. Covered versions are marked discarded, and version
- * numbers are assigned, only after every group is done.
+ * numbers are assigned, only after every group is done. "Today" is the real current day unless the
+ * caller fixes a reference day at construction; a fixed day is then used both for status updates
+ * and for choosing the version that is current.
  */
 package kd.hr.hbp.business.service.history.core.handler;
 
@@ -68,21 +70,52 @@
      */
     private final HisBaseReturnData returnData;
     // general
+    /**
+     * Day used for every status update, and for choosing the current version when it was fixed by
+     * the caller.
+     */
     private final Date today;
+    /**
+     * True when the caller supplied the reference day; reWriteCurrentVersion then uses today
+     * instead of reading the date again.
+     */
+    private final boolean fixedToday;
 
     public HisCreateDataVersionHandler(HisModelEntityConfig hisModelEntityConfig,
                                        Date maxEndDate,
                                        HisModelAttachRelationInfo attachRelationInfo,
                                        HRBaseServiceHelper helper,
                                        HisBaseReturnData returnData) {
+        this(hisModelEntityConfig, maxEndDate, attachRelationInfo, helper, returnData, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the whole run acts as of referenceDate. Its time
+     * of day is ignored. A null referenceDate keeps the real current day, exactly as the
+     * five-argument constructor does.
+     */
+    public HisCreateDataVersionHandler(HisModelEntityConfig hisModelEntityConfig,
+                                       Date maxEndDate,
+                                       HisModelAttachRelationInfo attachRelationInfo,
+                                       HRBaseServiceHelper helper,
+                                       HisBaseReturnData returnData,
+                                       Date referenceDate) {
         this.hisModelEntityConfig = hisModelEntityConfig;
         this.maxEndDate = maxEndDate;
         this.attachRelationInfo = attachRelationInfo;
         this.helper = helper;
         this.returnData = returnData;
-        // Captured once, so every status update made through this handler uses the same day;
-        // reWriteCurrentVersion reads the date again on its own.
-        this.today = HisModelCommonUtil.getToday();
+        if (referenceDate == null) {
+            // Captured once, so every status update made through this handler uses the same day;
+            // reWriteCurrentVersion reads the date again on its own.
+            this.today = HisModelCommonUtil.getToday();
+            this.fixedToday = false;
+        } else {
+            // Stripped to a whole day like every other date compared here; a copy is used so the
+            // caller's object stays untouched.
+            this.today = HisModelCommonUtil.removeDateHMS(new Date(referenceDate.getTime()));
+            this.fixedToday = true;
+        }
     }
 
     /**
@@ -373,20 +406,22 @@
             boData.set("firstbsed", startDate);
             TimeLineServiceUtil.addListNoRepeat(boData, saveList);
         }
-        Date today = HisModelCommonUtil.getToday();
+        // A caller-fixed reference day is used as is; otherwise the current day is read again.
+        Date today = fixedToday ? this.today : HisModelCommonUtil.getToday();
         // update current version
         DynamicObject currentVersionDy = null;
         for (DynamicObject data : timelineDys) {
             // first version not ended before today
             Date bsled = data.getDate("bsled");
-            // Picks the first version, in bsed order, that has not ended before today. Example:
-            // with 01-01~06-30 and 07-01~max on 08-15, the second is chosen.
+            // Picks the first version, in bsed order, that has not ended before the reference day.
+            // Example: with 01-01~06-30 and 07-01~max on 08-15, the second is chosen; with a fixed
+            // reference day of 05-10, the first is chosen.
             if (bsled.getTime() >= today.getTime()) {
                 currentVersionDy = data;
                 break;
             }
         }
-        // Every version ends before today, so the BO keeps its current values.
+        // Every version ends before the reference day, so the BO keeps its current values.
         if (currentVersionDy == null) {
             // shouldn't go to here
             return;
